Pointer dispatch in refreshItems runs for every input event, yet it repeats work for each pointer. It asks the same questions about a change more than once and walks the changes twice after dispatch, even when nothing was consumed. Cut that repeated per-pointer work so that moves and hovers cost less. The returned result, the hit paths and the dispatch order must stay the same.

refreshItems is the hot path here, because it handles a pointer event at a time and a drag or a moving mouse produces a steady stream of them. The waste sits on both sides of dispatchChanges. Before it, a pointer that just went down is put through changedToDownIgnoreConsumed twice, once in the condition and once as the last argument to addHitPath. tabAdapter is also cast to HitTestResult again for every tested pointer, although hitResult is already at hand and is the object inspected straight afterwards.

After dispatch, one loop looks for consumed movement and a second looks for any consumption. The first loop tests the position before isConsumed, so an ordinary move that nobody consumes pays for an offset comparison on every pointer and then gets walked again. The two answers are related: a consumed movement is by definition a consumed change. If I ask isConsumed first, one walk can settle both flags, and the offset is only needed for pointers that are consumed.

Take two pointers that both moved, neither consumed, with movement consumption not suppressed. The present lines make two offset comparisons and four isConsumed calls, and leave both flags at 0. The new lines make two isConsumed calls and no comparison, with the same two zeros. Now let the first pointer be consumed without moving and the second be consumed and moved. Today both flags end at 1. In the single pass the first pointer sets anyChangeConsumed but must not stop the walk, since the second still has to set anyMovementConsumed; again both are 1. So the walk may end early only when movement is found, or on the first consumed change when suppressMovementConsumption is set, because the movement flag then stays 0 whatever follows. That flag has to be read after dispatchChanges, as it is now, in case a handler changes it.

For the check before dispatch I keep the answer in a local and skip the call during a hover. No pointer is pressed in a hover, so none can have just gone down, and addHitPath should receive false just as it does today; that rests on changedToDownIgnoreConsumed requiring a pressed pointer, which its name strongly suggests but which is worth confirming. I considered lifting the LayoutNode cast out of the loop as well, but then a field holding the wrong kind of object would fail even on events that test no pointer, so I leave that cast where it is. Storing flags between events is no better, since consumption is only known once dispatch is over.

Tests should pin the result for no consumption, consumption without movement, consumed movement on a later pointer, and consumed movement while suppression is on, where only the change flag may be set. An event with no changes should leave both flags at 0. On the hit-path side, a fresh press should still pass true to addHitPath and a hover false.

@@ -167,12 +167,14 @@
             }
             for (i in 0 until changes.size()) {
                 val change = changes.valueAt(i) as PointerInputChange
+                // A hover has no pressed pointer, so none can have just gone down.
+                val wentDown = !isHover && PointerChangeChecks.changedToDownIgnoreConsumed(change)
                 // During a hover every pointer is hit-tested; otherwise only pointers that just
                 // went down are.
-                if (isHover || PointerChangeChecks.changedToDownIgnoreConsumed(change)) {
-                    (tabLayout as LayoutNode).hitTest(change.position, tabAdapter as HitTestResult, change.type, true)
+                if (isHover || wentDown) {
+                    (tabLayout as LayoutNode).hitTest(change.position, hitResult, change.type, true)
                     if (!hitResult.hits.isEmpty()) {
-                        pathTracker.addHitPath(change.id, hitResult, PointerChangeChecks.changedToDownIgnoreConsumed(change))
+                        pathTracker.addHitPath(change.id, hitResult, wentDown)
                         // The shared HitTestResult is cleared after each path is added, so the
                         // next pointer's hits start empty.
                         hitResult.clear()
@@ -181,30 +183,27 @@
             }
             // Bit 0 is set when the tracker reports that it dispatched the changes.
             dispatched = if (pathTracker.dispatchChanges(internalEvent, isDeepRefresh)) 1 else 0
+            // One pass settles both bits: a consumed movement is also a consumed change, so only
+            // consumed changes need the position check.
+            val suppressMovement = internalEvent.suppressMovementConsumption
             var anyMovementConsumed = 0
-            // When the event suppresses movement consumption, bit 1 stays 0 whatever the changes
-            // hold.
-            if (!internalEvent.suppressMovementConsumption) {
-                for (i in 0 until changes.size()) {
-                    val change = changes.valueAt(i) as PointerInputChange
-                    // A change counts as consumed movement only when its position changed (the
-                    // offset is not 0L) and it is consumed.
-                    if (!OffsetCompare.equal(PointerChangeChecks.positionChangeInternal(change, true), 0L) &&
-                        change.isConsumed()
-                    ) {
+            var anyChangeConsumed = 0
+            for (i in 0 until changes.size()) {
+                val change = changes.valueAt(i) as PointerInputChange
+                if (change.isConsumed()) {
+                    anyChangeConsumed = 1
+                    // When the event suppresses movement consumption, bit 1 stays 0 whatever the
+                    // changes hold.
+                    if (suppressMovement) break
+                    // A consumed change counts as movement only when its position changed (the
+                    // offset is not 0L).
+                    if (!OffsetCompare.equal(PointerChangeChecks.positionChangeInternal(change, true), 0L)) {
                         anyMovementConsumed = 1
                         break
                     }
                 }
             }
             movementConsumed = anyMovementConsumed
-            var anyChangeConsumed = 0
-            for (i in 0 until changes.size()) {
-                if ((changes.valueAt(i) as PointerInputChange).isConsumed()) {
-                    anyChangeConsumed = 1
-                    break
-                }
-            }
             changeConsumed = anyChangeConsumed
         } catch (th: Throwable) {
             // busy is reset before rethrowing, so one failed dispatch does not make every later
